The failed-page test for a source list points `graph.root` at a closed loopback port and never puts it back. Every later request in that run, and possibly in later tests sharing the JVM, keeps failing. The test also stops once it sees the error dialog and `shouldLoad` is true. It never shows that a later scroll really fetches the page that failed, rather than skipping it or loading the first page again. The test should restore the earlier root however it ends. It should also prove that repeated failures add nothing and that a retry brings exactly the missing videos.

The test `aFailedPageOfSourceVideosShowsNetworkErrorAndLeavesPagingOpen` opens Source One and waits for ten rows. It then calls `System.setProperty("graph.root", "http://127.0.0.1:1")`, scrolls to the end and waits for a showing `SweetAlertDialog`. It checks that the content text is `R.string.error_network` and that `pager().shouldLoad()` is true. Then it returns. Nothing ever sets the property back, and no `finally` block or teardown in these lines does it either.

That is a real leak. A system property belongs to the JVM, not to the test or to the activity it launches. The header comment says the data comes from server files that AppTest writes, so AppTest probably points `graph.root` at a local server when it sets up. After this test runs, the property holds the port-1 address until something else overwrites it. If AppTest sets the root only once, or only when it is unset, every test run after this one in the same JVM gets refused connections. The failure would then show up in an unrelated test, far from its cause. Even if AppTest sets the root again before each test, the broken root still hangs over the rest of this test, so the test could not go on to check a retry. That is the second gap.

The comment above the last assertion says that after the failure "a later scroll can try again", but only `shouldLoad()` is checked. That check is weak. `shouldLoad` being true means the pager would ask for something. It does not say what it would ask for. If the fragment moves its cursor forward before the request succeeds, a retry skips videos 11 and 12 and the list stays at ten rows. If it resets the cursor on error, the retry fetches the first page again and duplicates s1v1 to s1v10. Neither mistake would fail the present test. For a source list paged by cursor, either mistake is exactly what a user would hit after a dropped connection.

So the goal has two parts. The broken root must apply only while the failure is being produced, and the previous value must come back whatever happens inside, including a failed assertion or a `waitFor` timeout. After that, the test has to drive a real retry and pin down what it produces.

For the first part I want a small helper that reads the current `graph.root`, sets the port-1 address, runs the given steps, and in a `finally` puts back what it read. If there was no value before, it clears the property with `System.clearProperty` instead of setting it to null. `setProperty` rejects a null value, and leaving the broken root in place would defeat the point. A `Runnable` is enough for the steps, because the test method declares no checked exceptions and `waitFor`, `scrollToEnd` and the assertions all fit inside a lambda.

I prefer this over resetting the property in an `@After` method. An `@After` in this class would have to guess what the "right" root is, and that value belongs to AppTest. It would also leave the broken root in force for the rest of the test body, which is where the retry check needs the real server. Saving and restoring around just the failing steps keeps the knowledge of the right root out of this class. It also leaves later steps of the same test free to use the network.

For the second part I want a helper for the error half of the scenario: scroll to the end until the network error dialog shows, check its text, and dismiss it. It keeps scrolling inside the wait condition, as `scrollUntil` already does. That matters because a second scroll while the list is already at the bottom may not fire a load event on the first try. Asking again each round until the dialog is up makes the step work whether it is the first failure or a repeat. Dismissing the dialog and calling `idle()` afterwards means the next round waits for a new dialog rather than finding the old one still showing, and the retry later is not blocked by a modal window.

With these helpers, the test fails the page twice in a row while the root is down. After each failure it asserts that the list still holds ten ids and that `shouldLoad()` is still true. Failing twice shows that a failure neither adds rows nor closes paging, and that a second attempt does not find the pager in a worse state than the first did. I count rows with `ids().size()` rather than the adapter's item count. `ids()` reads the adapter's own item list, so a progress row that the endless view may show does not skew the number.

Once the helper has restored the root, `scrollUntil(12)` keeps scrolling until the list reaches twelve rows. The test then checks four things: that there are exactly twelve ids, that position 10 is `s1v11` and position 11 is `s1v12`, and that the set of ids is as large as the list. Source One has twelve videos, so nothing beyond twelve can arrive, and the exact size check is safe. The position checks catch a skipped page. The set check, the same one `listsShowNoRowTwiceWhenComingBackToThem` uses, catches a repeated first page.

Here is how one run behaves under the present lines. After `waitForRows(10)` the ids are s1v1 through s1v10. The property is set to the port-1 root, the scroll fails, the dialog shows, `shouldLoad()` is true, and the test passes with `graph.root` still pointing at port 1. If the fragment then skipped the failed cursor, nobody would know. With the new lines, the same opening leads to two failures. Each leaves ten ids and `shouldLoad()` true. Then `graph.root` goes back to the earlier value, the next scrolls bring the list to twelve, and the last two ids must be s1v11 and s1v12. A fragment that advanced its cursor on failure would stall at ten rows, and the `scrollUntil(12)` wait would time out. A fragment that reset to the first page would reach twelve or more with repeats, failing the exact size check or the set check.

The restore also holds when something inside fails. Suppose the dialog never shows and `waitFor` times out with an error. The `finally` block still writes back the saved root before the error leaves the test. So a broken fragment fails this test alone and does not take the rest of the run down with it.

Some things stay as they are. The test's name, the dialog type and the `error_network` text check are unchanged. The loopback address and port remain the same way to force a failure, and the closing `shouldLoad()` assertion is still made, now once per failure. No existing check is dropped or loosened. The retry and the restore are new checks added on top.

The class header comment describes where the data comes from and how paging is driven, and it should now say how a failed page is produced. I will add a sentence there saying that failures come from pointing graph requests at a closed port for a while and then putting the old root back. A reader then knows the property is never left broken. The inline comment in the test that talked about pointing requests at port 1 is replaced by one that says the root is put back afterwards and explains why the failure is repeated.

Nothing outside this class relies on the new helpers, since both are private. No public or protected name changes. The remaining tests in the class keep their behaviour, except that they no longer risk starting with a broken graph root left by this one.

@@ -4,7 +4,9 @@
  * page stored rows ten at a time, newest first, filtered by their flags. Data comes from the
  * server files AppTest writes, which source() can rewrite before launch, and from history rows put
  * straight into the database after launch. Paging is driven as a user would, by scrolling to the
- * end, and checked through the fragment's Pager methods shouldLoad and loadNextPage.
+ * end, and checked through the fragment's Pager methods shouldLoad and loadNextPage. A failed page
+ * is made by pointing graph requests at a closed port for a while and putting the old root back
+ * afterwards, so no later request, in the same test or a later one, is left failing.
  */
 package com.sytenia.app;
 
@@ -58,6 +60,22 @@
                 && screen().getView().findViewById(R.id.spin).getVisibility() == android.view.View.GONE);
     }
 
+    /**
+     * Scrolls to the end, as a user keeps doing, until the network error dialog shows, checks its
+     * text and closes it so that a later scroll is not blocked by it.
+     */
+    private void scrollUntilNetworkError() {
+        waitFor(() -> {
+            // Scrolling happens inside the condition, as in scrollUntil, because a scroll while
+            // already at the end may not ask for a page on the first try.
+            scrollToEnd();
+            return dialog() instanceof SweetAlertDialog && dialog().isShowing();
+        });
+        assertEquals(activity.getString(R.string.error_network), ((SweetAlertDialog) dialog()).getContentText());
+        ((SweetAlertDialog) dialog()).dismiss();
+        idle();
+    }
+
     private EndlessRecyclerView.Pager pager() {
         // The shown fragment itself is the pager, so the cast throws on a screen that isn't one.
         return (EndlessRecyclerView.Pager) screen();
@@ -71,6 +89,25 @@
             scrollToEnd();
             return list().getAdapter().getItemCount() >= count;
         });
+    }
+
+    /**
+     * Runs steps while graph requests go to port 1 on loopback, where they fail, then puts back
+     * whatever root was set before, even when a step throws.
+     */
+    private void withGraphDown(Runnable steps) {
+        String root = System.getProperty("graph.root");
+        System.setProperty("graph.root", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            // setProperty takes no null, so a root that was unset before is cleared again.
+            if (root == null) {
+                System.clearProperty("graph.root");
+            } else {
+                System.setProperty("graph.root", root);
+            }
+        }
     }
 
     /** Stores history rows h1..hN, hN modified last; flags[i] = {view, favorite}. */
@@ -171,14 +208,25 @@
         launch();
         clickDrawer("Source One");
         waitForRows(10);
-        // Points graph requests at port 1 on loopback so that the next page request fails, as the
-        // dialog check below expects.
-        System.setProperty("graph.root", "http://127.0.0.1:1");
-        scrollToEnd();
-        waitFor(() -> dialog() instanceof SweetAlertDialog && dialog().isShowing());
-        assertEquals(activity.getString(R.string.error_network), ((SweetAlertDialog) dialog()).getContentText());
-        // After the failure the pager still wants to load, so a later scroll can try again.
-        assertTrue(pager().shouldLoad());
+        // While the graph root is down the next page request fails, as the dialog check expects;
+        // it fails twice so that a second failure is shown to leave things as the first did. The
+        // root is put back once the steps are done.
+        withGraphDown(() -> {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                scrollUntilNetworkError();
+                // A failed page adds no rows, and the pager still wants to load, so a later scroll
+                // can try again.
+                assertEquals(10, ids().size());
+                assertTrue(pager().shouldLoad());
+            }
+        });
+        // With the root back, the retry fetches the page that failed: s1's last two videos follow
+        // the first ten, none is skipped and the first page does not come again.
+        scrollUntil(12);
+        assertEquals(12, ids().size());
+        assertEquals("s1v11", ids().get(10));
+        assertEquals("s1v12", ids().get(11));
+        assertEquals(new HashSet<>(ids()).size(), ids().size());
     }
 
     @Test
